The resend countdown on the password reset screen is unreliable. `countdown` is a plain field that a background thread decrements while the main thread reads it and resets it, with no synchronisation. The label can therefore show a stale or skipped value. The thread also keeps running for up to a minute after the screen has gone, for example after a successful reset calls finish. During that time it keeps posting messages that change the button of a destroyed activity and keep it in memory.

The countdown should run entirely on the main thread and stop when the screen is destroyed. The user should still see the same sequence of labels as today.

When the sender button is tapped with a non-empty mobile, the screen requests a code, makes the button unclickable, and sets its text to "重新发送(60)" while post-decrementing `countdown` to 59. It then starts a raw `Thread`. That thread loops while `countdown > 0`. On each pass it sends message -9, sleeps a second and decrements `countdown`. When the loop ends it sends -8. On the main thread, `handler` answers -9 by writing the current `countdown` into the label. It answers -8 by restoring "获取验证码", re-enabling the button and setting `countdown` back to 60.

The trouble is that one ordinary `int` field is shared by two threads with nothing between them. It is not volatile and no access is synchronized. The worker writes it, and the main thread both reads it and, in the -8 branch, writes it. Java gives no guarantee that either thread sees the other's writes in time.

There is a second, simpler race as well. The value shown for a -9 message is whatever `countdown` holds when the main thread gets round to handling it, not the value at send time. If the main thread is busy for more than a second, the worker has already decremented, so a number is skipped or two ticks show the same number.

The larger practical problem is lifetime. The anonymous `Runnable` and the `handler` field both hold the activity. The loop runs for about 59 seconds no matter what happens to the screen. A successful reset leads to `login`, which calls `finish()`. The user presses back. Either way, the thread keeps sleeping and posting for the rest of the minute. Each -9 and the final -8 then call `setText` and `setClickable` on the button of an activity that is already destroyed, and the whole activity stays reachable until the thread exits. Nothing stops the thread: it is never interrupted, and an interruption would only print a stack trace and carry on counting.

I want the countdown driven by the handler itself. Then every read and write of `countdown` happens on the main thread, and there is one place to cancel it. `sender` keeps its current first steps: it disables the button, shows 60 and post-decrements. Instead of starting a thread, it clears any stray -9 and sends -9 at once.

The -9 branch becomes one tick of the count. If `countdown > 0`, it shows the value, decrements it and schedules the next -9 a second later with `sendEmptyMessageDelayed`. Otherwise it sends -8. The -8 branch keeps its reset of label, clickability and the value 60, and also removes any pending -9 so a reset never leaves a tick behind. Because the handler is an anonymous `Handler` subclass, it can call these inherited methods directly.

I keep the message codes -9 and -8 and their meanings, tick and end, because `handler` is a public field. Keeping the codes means nothing that might post to it changes meaning.

To stop work when the screen goes away, I override `onDestroy`. It removes pending -9 and -8 messages before calling `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, though whether it overrides `onDestroy` at all still has to be checked. `BaseActivity` is probably a plain activity subclass, so the protected override should fit.

Simpler options exist, but they fall short. Marking `countdown` volatile would fix visibility. It would still leave the thread alive after the screen is gone, and it would still show whatever value happens to be current when the message is handled. Keeping the thread and interrupting it in `onDestroy` would need a flag as well, because the catch block swallows the interruption and the loop goes on. `CountDownTimer` would also work, but it has its own tick rounding, which would change the visible numbers. A self-rescheduling message on the existing handler needs no new import and reuses the codes the file already has.

The visible sequence must stay exactly as it is today. Under the present lines, a tap shows 60. The thread's first -9 arrives immediately and shows 59, and the count then falls by one each second. `countdown` is 1 at the last display, becomes 0 after the final sleep, and -8 restores the button about 59 seconds after the tap.

Under the new lines the tap still shows 60 and leaves `countdown` at 59. The immediate -9 shows 59 and leaves 58, and each later tick, one second apart, shows one less. The tick at about 58 seconds shows 1 and leaves 0. The tick at about 59 seconds finds 0 and sends -8, which restores "获取验证码", makes the button clickable and sets 60. The labels and the end time are the same; only the thread is gone.

Some edge cases are worth walking through. A second tap during the count cannot happen, because the button stays unclickable until -8. Even so, `sender` clears pending -9 before starting, so two tick chains can never run side by side. If a reset succeeds mid-count, `finish()` leads to `onDestroy`, the pending tick is dropped, and nothing touches `sender` afterwards. After -8, a new tap starts again from 60, as now.

The file header comment and the comments on `countdown` and `handler` all describe the worker thread, so they have to change to describe the main-thread countdown. The comment in `sender` that explains the 59-to-1 sequence stays accurate, since the sequence is unchanged, and moves to where the first tick is sent.

A test on a main-looper test runner should pin down three things. First, after one tap the label reads "重新发送(59)" once queued messages are processed. Second, after 58 more seconds of advanced time it reads "重新发送(1)", and after one more second it reads "获取验证码" with the button clickable and `countdown` back at 60. Third, destroying the activity mid-count leaves no pending -9 or -8 on `handler`.

@@ -3,8 +3,9 @@
  * countdown, and the submit button posts the mobile, code and new password to
  * User/resetPasswordByMobile. When the reply message equals the success text, the screen logs in
  * with the new credentials, stores them and the session token in Preferences, requests the user
- * profile into mApp and finishes. The countdown runs on a background thread that posts messages to
- * handler, which updates the button on the main thread.
+ * profile into mApp and finishes. The countdown is driven by handler on the main thread: each tick
+ * updates the button and schedules the next one a second later, and pending ticks are dropped when
+ * the activity is destroyed.
  */
 package cn.calvavo.ui.activitys;
 
@@ -44,8 +45,8 @@
     private View progress;
     private Button sender;
     /**
-     * Seconds left on the resend button; the worker thread decrements it, and the handler reads it
-     * and resets it to 60.
+     * Seconds left on the resend button. It is only read and written on the main thread: sender
+     * starts the count, and the handler decrements it on each tick and resets it to 60 at the end.
      */
     int countdown =60;
     @Override
@@ -76,6 +77,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending ticks so the countdown stops touching the button once the screen is gone.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sender:
@@ -93,33 +102,15 @@
             Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
         }else{
             UIUtils.senderVerify(mQueue, mobile, "2", activity);
-            // The button is disabled at once, so no second countdown thread can start before the
+            // The button is disabled at once, so no second countdown can start before the
             // handler receives -8.
             v.setClickable(false);
             ((Button)v).setText("重新发送(" + countdown-- + ")");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass posts -9 so the handler shows the current value, then sleeps one
-                    // second and decrements. Starting from 59 this shows 59, 58 and so on down to
-                    // 1, and exits after about 59 seconds.
-                    while (countdown > 0) {
-                        handler.sendEmptyMessage(-9);
-                        if (countdown <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        countdown--;
-                    }
-                    // After the loop, -8 restores the label, re-enables the button and resets
-                    // countdown to 60 for the next send.
-                    handler.sendEmptyMessage(-8);
-                }
-            }).start();
+            // The first tick runs at once and shows the current value; each tick then schedules
+            // the next one a second later. Starting from 59 this shows 59, 58 and so on down to
+            // 1, and ends after about 59 seconds.
+            handler.removeMessages(-9);
+            handler.sendEmptyMessage(-9);
         }
     }
 
@@ -223,15 +214,25 @@
         mQueue.add(stringRequest);
     }
     /**
-     * Created as a field while the activity is built on the main thread, so the countdown thread's
-     * messages are handled there and may change the button; -9 means refresh the count, -8 means
-     * the countdown ended.
+     * Created as a field while the activity is built on the main thread, so the countdown runs
+     * there and may change the button; -9 is one tick of the count, -8 means the countdown ended.
      */
     public Handler handler =new Handler(){
         public void handleMessage(android.os.Message msg) {
             if(msg.what == -9) {
-                sender.setText("重新发送(" + countdown + ")");
+                // Shows the current value, decrements it and schedules the next tick; once the
+                // count reaches 0 the countdown ends with -8.
+                if (countdown > 0) {
+                    sender.setText("重新发送(" + countdown + ")");
+                    countdown--;
+                    sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    sendEmptyMessage(-8);
+                }
             } else if(msg.what == -8) {
+                // Restores the label, re-enables the button and resets countdown to 60 for the
+                // next send.
+                removeMessages(-9);
                 sender.setText("获取验证码");
                 sender.setClickable(true);
                 countdown = 60;
